Callers who start the SMS retriever for a verification code get the full text of the message. That includes the greeting and the app hash the retriever needs, so each caller has to dig out the code alone and decide what to do when there is none. Let a caller say what its code looks like and receive just the code. A message that holds no such code should reach the caller as an error of its own, -4, distinct from the existing ones. Callers that start the retriever as they do today must keep receiving the whole text.

When a message arrives successfully, the receiver reads it into `message` and, if `smsCallback` is set, passes it straight to `smsCallback.onSucceed`. There is no step between the text and the caller. The only public way in takes a `Context` and an `ITypedCallback<String>`, so a caller has no place to say which part of the message it wants.

That is awkward because of what the SMS Retriever is for. A message it accepts is normally a verification text: a sentence, a one-time code and the app's hash string at the end. Hardly any caller wants that whole string; it wants the code. Today every caller must write its own matching, and must also notice for itself that a message without a code is a failure, because the callback reports success either way.

I want the caller to supply a `java.util.regex.Pattern` when it starts listening. A built-in rule such as "the first run of digits" is tempting, but code length and alphabet belong to whoever sends the message, and the hash at the end can contain digits too. Only the caller knows the right shape. A compiled `Pattern` also means a malformed expression fails where the caller compiles it, long before any message arrives.

The result arrives through a broadcast, perhaps in a receiver instance different from anything the caller touched, which is why the callback lives in a static field. The pattern has the same lifetime, so it belongs beside it as `codePattern`. I considered wrapping the caller's callback in another `ITypedCallback` that filters the text. That would keep the receiver unchanged, but the wrapper would have to implement the whole interface, and I would need to check whether it asks for more than `onSucceed` and `onError`. A second field is simpler and shows plainly what the current request is.

Two static fields that describe one request must be set together. If `startSMSRetriever` replaced only the callback, a plain start following a start with a pattern would inherit the old pattern and have its message cut down unexpectedly. So both public methods go through a private `startListening`, which assigns callback and pattern before the client is asked to listen. `startSMSRetriever` passes null for the pattern, and null means the message is delivered whole. The rule that the most recent caller replaces the earlier one then covers both values. The new `startSMSRetrieverForCode` treats a null pattern the same way, and its comment has to say so.

Take the message "Your code is 482913", followed on the next line by "FA+9qCX9VSu". Under the present lines the callback receives `onSucceed` with both lines of text. Started with the pattern `\b\d{6}\b`, the new path calls `onSucceed` with "482913". Started through `startSMSRetriever`, the same message still arrives whole, because `codePattern` is null and `deliverMessage` passes the text through untouched.

Now take "Your code is on its way" with the same hash line. Today that is also an `onSucceed` with the full text. With the six-digit pattern nothing matches, since the hash holds only isolated digits, and the caller gets `onError` with -4 and "SMSRetriever no code in message". I prefer a new number to reusing -3, because the header defines -3 as handling of the broadcast throwing, and a message of the wrong shape is not that. The retriever waits for a single message per start, so silently ignoring the text would leave the caller waiting for something that will not come. With -4 it can start again or offer manual entry.

The matching needs some care. Patterns often need surrounding words to find the right number, as in `code is (\d{6})`, and there the useful part is the group. So the first capturing group wins when the pattern has one, and the entire match counts otherwise. A group can take no part in a match and come back null, and a loose pattern such as `\d*` matches the empty string at the "Y" of the first example. Reporting either as a code would be wrong. `extractCode` therefore keeps calling `find` until it has non-empty text, so `\d*` also ends up with "482913", and returns null only when the message is exhausted.

The rest of the contract holds. The null check on `smsCallback` still surrounds delivery, so results with no callback are dropped as before. A start that fails still reports -1 through the same listener, whichever method was used. If a successful broadcast carried no text, a plain start would still pass null on, while a start with a pattern would throw in the matcher and, by the header's description, surface as -3. That seems fair for a malformed broadcast. The header's list of error codes needs -4 and a sentence on the two ways to start.

A test should feed `onReceive` a success broadcast and pin down the whole text after a plain start, "482913" for both the bare and the grouped pattern, -4 for the message without a code, and the `\d*` case. The most valuable one starts with a pattern first and plainly second, then checks that the second caller gets the full text, because that guards the two fields being replaced together.

@@ -3,8 +3,10 @@
  * in a static field and asks the client to begin listening. onReceive later passes the retrieved
  * message text, or a timeout, to that same callback. Because the field is static, each start call
  * replaces the callback from any earlier call, so only the most recent caller hears results.
- * Errors use negative codes: -1 when listening cannot start, -2 on timeout and -3 when handling
- * the broadcast throws.
+ * startSMSRetriever delivers the whole message text; startSMSRetrieverForCode delivers only the
+ * code that the caller's pattern finds in it.
+ * Errors use negative codes: -1 when listening cannot start, -2 on timeout, -3 when handling the
+ * broadcast throws and -4 when the message holds no code that fits the pattern.
  */
 package org.fenberex.dialmyapp.sms;
 
@@ -23,6 +25,9 @@
 
 import org.fenberex.dialmyapp.util.ITypedCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DMASMSBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -30,6 +35,12 @@
      * broadcast; while it is null, every result is dropped.
      */
     private static ITypedCallback<String> smsCallback;
+
+    /**
+     * What the code looks like for the caller behind smsCallback; null when that caller wants the
+     * whole message. Always replaced together with smsCallback.
+     */
+    private static Pattern codePattern;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +58,7 @@
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
                         if (smsCallback != null) {
-                            smsCallback.onSucceed(message);
+                            deliverMessage(message);
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
@@ -64,9 +75,44 @@
         }
     }
 
+    /**
+     * Hands the message to the callback, either whole or cut down to its code. Call it only while
+     * smsCallback is set.
+     */
+    private static void deliverMessage(String message) {
+        if (codePattern == null) {
+            smsCallback.onSucceed(message);
+            return;
+        }
+
+        String code = extractCode(message, codePattern);
+        if (code != null) {
+            smsCallback.onSucceed(code);
+        } else {
+            smsCallback.onError(-4, "SMSRetriever no code in message");
+        }
+    }
+
     public static void startSMSRetriever(Context context, ITypedCallback<String> callback) {
-        // Set before listening starts so that the failure listener, which fires later, finds it.
+        startListening(context, null, callback);
+    }
+
+    /**
+     * Like startSMSRetriever, but the callback receives only the code found by the pattern: its
+     * first group if it has one, otherwise the entire match. A null pattern leaves the message
+     * whole.
+     */
+    public static void startSMSRetrieverForCode(Context context, Pattern pattern,
+                                                ITypedCallback<String> callback) {
+        startListening(context, pattern, callback);
+    }
+
+    private static void startListening(Context context, Pattern pattern,
+                                       ITypedCallback<String> callback) {
+        // Set before listening starts so that the failure listener, which fires later, finds the
+        // callback, and so that no pattern from an earlier call is left behind.
         smsCallback = callback;
+        codePattern = pattern;
 
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         Task<Void> task = client.startSmsRetriever();
@@ -88,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty code that the pattern finds in the message, or null if there is
+     * none.
+     */
+    private static String extractCode(String message, Pattern pattern) {
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            // A group may take no part in the match, and a loose pattern may match nothing at all.
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
